The garianto shows its three-part model only while someone holds it. Once it is dropped, the game falls back to the flat item icon, so the item on the ground looks nothing like the one in hand. The dropped item should show the same model, and it should still spin and bob like other dropped items. The inventory slot should keep its normal icon. The model's three parts must keep their textures and drawing order in every view. Adding another view should not mean writing another copy of the part-drawing sequence.

Today handleRenderType returns false for two render types, INVENTORY and ENTITY, and true for everything else. shouldUseRenderHelper repeats the same test. So renderItem only ever runs for the held views, EQUIPPED and EQUIPPED_FIRST_PERSON. A dropped garianto goes through the game's ordinary item path and shows as the flat icon. That is the gap: the model exists, loads once into the static model field, and is simply never asked for when the item lies on the ground.

Each branch of renderItem follows the same pattern. It pushes a matrix, applies its own scale, translate and rotate, and then runs the same six calls. Those calls bind texture0 and draw "cube.006", bind texture1 and draw "hexadecagon.000_hexadecagon.010", then bind texture2 and draw "hexadecagon.009". Last it pops the matrix. That sequence is written out three times, once per branch, including the INVENTORY branch. A fourth view would mean a fourth copy. Any later change to the pairing of pngs and parts would then have to be made in four places that can drift apart.

I want the dropped item to reach renderItem. That means handleRenderType must stop returning false for ENTITY, while INVENTORY keeps returning false so the slot still uses the icon. The test becomes just type == ItemRenderType.INVENTORY. shouldUseRenderHelper has to change in step, as the file's header already warns. For ENTITY, returning true there lets the game apply its rotation and bobbing helpers, which is probably how dropped items get their spin. So the model should turn and bob like any other dropped item instead of sitting still. The comment above the handleRenderType test says inventory and dropped-entity views are left to normal rendering. That becomes false and needs rewording. The header's "held, in third or first person" needs the ground case added.

For the drawing itself, I move the six bind-and-draw calls into one private method, renderParts. Every branch then calls it between its own transforms and its pop. The pairing stays as the texture field comment describes it: each png is passed to func_110577_a just before the renderPart call it pairs with. That comment stays true because the order inside the method is exactly the order in each branch now. The method does not push or pop. Each branch already owns its matrix, and the transforms differ per view, so the matrix handling belongs with the transforms. I also route the INVENTORY branch through the method so all four branches share one sequence.

The alternative the code suggests is to paste the six calls once more into a new ENTITY branch. That is the smallest change in line count. But it leaves four identical sequences, and the next model edit would likely miss one. Another option is to have handleRenderType return true for everything, INVENTORY included, which would wake the existing inventory branch. That changes how the slot looks, and nobody is asking for it. I leave INVENTORY returning false. Its branch in renderItem stays unreachable, as it is today, and only its drawing moves into the shared method.

The new ENTITY branch follows the same shape as the others. It pushes, scales by 0.8 on each axis, translates by (0.0, 0.2, 0.0), rotates 90 degrees about z, calls renderParts, and pops. As in the EQUIPPED branch, scale comes first, so the translate works in scaled units. The 0.2 lift becomes 0.2 × 0.8 = 0.16 in the caller's units. For comparison, the EQUIPPED offset of -0.07 at scale 2 becomes -0.14, as its comment says. I note the order in a short comment on the new branch, the way the equipped branch does. Someone tuning the numbers should not be surprised.

Two cases show the difference. With type EQUIPPED, handleRenderType returns true before and after. renderItem scales by 2, translates by (-0.07, 0.4, -0.07), rotates 90 degrees about (-1, 0.4, 0.5), and draws the three parts in the same order, now through renderParts. What appears on screen does not change. With type ENTITY, handleRenderType currently returns false and the icon is drawn. Afterwards it returns true, shouldUseRenderHelper also returns true, and renderItem draws the model at scale 0.8, lifted 0.16 and turned a quarter about z.

ENTITY probably covers more than loose dropped items; item frames likely pass through the same type. So a framed garianto will probably also switch from icon to model, and that has to be checked in game. The data arguments renderItem receives for ENTITY go unused here, as they do for the other types. Nothing else in the program needs to change. The registration call still constructs RenderGarianto with no arguments and registers it for the item. The public fields texture0, texture1, texture2 and model keep their names and values.

A test should pin down the render-type decisions. handleRenderType and shouldUseRenderHelper both return false for INVENTORY and true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. The two methods must agree on every type. The drawing order is harder to test without a GL context. A visual check in game should confirm three things: the held views look unchanged, a dropped garianto shows all three textured parts while spinning and bobbing, and the inventory slot still shows the flat icon.

The 0.8 scale and 0.2 lift are starting values, chosen in the same spirit as the other branches' constants. They may need tuning once the model is seen on the ground. Keeping them inside the ENTITY branch, next to its push and pop, means that tuning touches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-part OBJ model in place of the flat item icon when the item is held, in third or
- * first person. The static fields load the model and three png locations once. renderItem pairs
- * each png with one named model part and draws the parts in a fixed order inside a pushed matrix.
+ * first person, or lies on the ground as a dropped entity. The static fields load the model and
+ * three png locations once. Each view in renderItem sets up its own transforms inside a pushed
+ * matrix and calls renderParts, which pairs each png with one named model part and draws the parts
+ * in a fixed order.
  * handleRenderType decides which views reach renderItem, and shouldUseRenderHelper repeats the
  * same test, so the two should change together.
  */
@@ -35,16 +37,18 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// Returns false for inventory and dropped-entity views, which leaves them to the game's
-		// normal item rendering; every other type returns true and is drawn by renderItem.
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		// Returns false for inventory views, which leaves the slot icon to the game's normal item
+		// rendering; every other type, including a dropped entity, returns true and is drawn by
+		// renderItem.
+		if (type == ItemRenderType.INVENTORY) return false;
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		// For a dropped entity this lets the game spin and bob the model like any other item.
+		if (type == ItemRenderType.INVENTORY) return false;
 		return true;
 	}
 
@@ -60,12 +64,7 @@
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
 			GL11.glTranslatef(-0.07F, 0.4F, -0.07F);
 			GL11.glRotatef(90.0F, -1.0F, 0.4F, 0.5F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-			model.renderPart("cube.006");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-			model.renderPart("hexadecagon.000_hexadecagon.010");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-			model.renderPart("hexadecagon.009");
+			renderParts();
 			GL11.glPopMatrix();
 		}
 		
@@ -77,12 +76,7 @@
 			// units, followed by a 30 degree turn about -y.
 			GL11.glTranslatef(0.4F, 1.0F, 0.38F);
 			GL11.glRotatef(30.0F, 0.0F, -1.0F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-			model.renderPart("cube.006");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-			model.renderPart("hexadecagon.000_hexadecagon.010");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-			model.renderPart("hexadecagon.009");
+			renderParts();
 			GL11.glPopMatrix();
 		}
 
@@ -94,13 +88,34 @@
 			GL11.glScalef(0.65F, 0.65F, 0.65F);
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
 			GL11.glRotatef(45.0F, 0.0F, 0.0F, 0.1F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-			model.renderPart("cube.006");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-			model.renderPart("hexadecagon.000_hexadecagon.010");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-			model.renderPart("hexadecagon.009");
+			renderParts();
+			GL11.glPopMatrix();
+		}
+
+		if (type == ItemRenderType.ENTITY)
+		{
+			GL11.glPushMatrix();
+			// Scale comes before translate here as well: 0.2 at scale 0.8 lifts the model by 0.16
+			// in the caller's units, followed by a quarter turn about z.
+			GL11.glScalef(0.8F, 0.8F, 0.8F);
+			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+			renderParts();
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Binds each png and draws the model part it pairs with, in the same fixed order for every
+	 * view. The caller owns the matrix: every branch of renderItem pushes before and pops after.
+	 */
+	private void renderParts()
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+		model.renderPart("cube.006");
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+		model.renderPart("hexadecagon.000_hexadecagon.010");
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
+		model.renderPart("hexadecagon.009");
+	}
 }
